Adding to an organization's addresses, phones, web sites, emails or roles is clumsy today. The only route is to fetch the list through its getter and add to it, and that getter quietly creates and stores an empty list even when the caller only wants to know whether anything is there. Nothing stops a null entry from landing in one of these lists either. I want each of the five repeating lists to support three things: adding items directly, with nulls ignored and calls chainable; adding a whole collection at once; and asking whether the list holds anything without creating it.

The class carries five repeating lists: address, phone, webSite, email and role. Each has the same pair of accessors. The getter checks for a null field, stores a new ArrayList if needed, and returns the field. The setter stores whatever reference it is handed. The header comment states the contract plainly: list getters never return null, and callers add items through the getter. That contract and the setters are the only ways to populate the lists apart from JAXB itself.

The awkwardness shows in two places. The first is reading. Code that only wants to know "does this organization have any phone numbers?" has to call getPhone().isEmpty(). Because of the lazy pattern, that call allocates an empty list and stores it in the phone field as a side effect. Take an organization built with no phones. Before the check its phone field is null. After the check it is an empty ArrayList. A later setPhone(null) is then needed to get back to the original state. Asking a question should not change the object.

The second is writing. Adding three addresses means three calls of the form getAddress().add(x), or getAddress().addAll(Arrays.asList(a, b, c)). Neither form filters anything. If a caller maps some source records to PhysicalAddress objects and one mapping yields null, the null goes straight into the list. Code that later iterates the list, such as the facade wrappers built around getAddress() and getPhone(), probably assumes every element is a real object. A null address in an organization carries no meaning, so the natural place to drop it is at the point of adding.

What I want per list is three members. The first is a has method that reads the field directly and reports whether it is non-null and non-empty, so it never allocates. The second is an add method taking varargs of the element type. The third is an add method taking a Collection of the element type or a subtype, for items that already sit in a list. Both add forms skip null items, append the rest in the order given, and return the organization itself so that several additions can be chained. The names follow the existing property names, so they read as hasAddress, addAddress, hasPhone, addPhone and so on, next to getAddress and setAddress.

I considered adding a single generic helper that takes a list and an item. The getters are not interchangeable, though: each one lazily creates its own field. A helper would have to be handed the getter's result, and that would force the list into existence again. Keeping one small set of members per list is more repetitive. It keeps each list's behaviour visible next to its own getter and setter, which matches how the file is already laid out.

The varargs form simply wraps its array with Arrays.asList and delegates to the collection form, so the filtering logic exists once per list. If the varargs array itself is null, the delegation passes null, and the collection form treats a null collection as "nothing to add". The Arrays.asList wrapper yields a List of the element type, which is not itself an element, so overload resolution picks the collection form without ambiguity. The one call that does not compile is a bare literal null passed to addAddress, because it matches both overloads. Nothing in the program passes such a thing today, since the methods are new.

Inside the collection form, the loop calls getAddress().add(value) only for non-null values. This has a pleasant consequence: if every item is null, or the collection is empty, the getter is never reached and the field stays null. Take a fresh organization. addAddress() with no arguments, or addAddress(null, null), leaves hasAddress() false and the field untouched. addAddress(a, null, b) calls the getter twice, creating the list on the first call, and leaves the list as [a, b]. The present route of getAddress().addAll(Arrays.asList(a, null, b)) gives [a, null, b].

One edge case needs care: a caller passing the organization's own list back in, as in addAddress(org.getAddress()). If the loop iterated that list while appending to it, the ArrayList iterator would throw ConcurrentModificationException. To make self-addition well defined, the loop iterates over a fresh ArrayList copy of the incoming collection. Adding an organization's addresses to itself then simply duplicates them: a list [a, b] becomes [a, b, a, b]. The copy costs one allocation per call. That is negligible for lists of contact details.

The add methods deliberately write through getX(). They do not keep a private list of their own. That keeps the existing sharing semantics intact. If a caller has installed its own list with setAddress(myList), addAddress(c) appends c to myList, just as getAddress().add(c) does today. The same rule means that if someone installs an unmodifiable list through a setter, the add methods throw UnsupportedOperationException exactly as a direct getter-and-add would. I do not want to change what the setters store, because callers build lists and hand them over. QBOrganizationImpl, for instance, calls setAddress and setEmail with new ArrayLists and then wraps getEmail() in a facade. Those wrappers must keep seeing the same list object.

The has methods read the field directly: address != null && !address.isEmpty(). They give false both for a list that was never created and for one that was created and left empty. For a caller those two states mean the same thing. The method works regardless of whether JAXB left the field null or filled it during unmarshalling.

Nothing existing changes behaviour. The getters still create lists lazily, the setters still store references, and the XML mapping is untouched. Field access type plus XmlElement annotations mean only fields are bound, so new methods do not add elements to the output or alter propOrder. The new imports are java.util.Arrays and java.util.Collection, both standard library. The header comment has to be mended, because it currently says callers add items through the getter, and that is no longer the only way. It should also mention that the has methods do not create the list. The per-getter comments stay true as written, because getAddress still behaves exactly as they describe.

RoleType may be an enum or a class; I do not rely on either. The role members only store and count references and never call anything on the element. The same holds for PhysicalAddress, TelephoneNumber, WebSiteAddress and EmailAddress, whose own APIs I leave alone.

Tests should pin down a handful of behaviours for each list. hasX() on a fresh organization must be false and leave the field null; a follow-up check that setX was not needed, or that getX returns a newly created list only then, confirms this. addX(a, null, b) must give a list of exactly [a, b] in that order. addX() with no items, and addX((Collection) null), must not create the list. addX(org.getX()) on a list [a, b] must give [a, b, a, b] without throwing. After setX(myList), addX(c) must show c in myList. The return value of each add must be the same organization instance so chaining works. A marshalling round trip of an organization filled through the add methods should produce the same XML as one filled through the getters with the same non-null items.

@@ -2,12 +2,15 @@
  * Extends Party with an organization's identity fields and five repeating lists, bound to XML
  * through its fields in propOrder sequence. Scalar fields follow a plain get/set pattern and
  * return null when unset. Each list getter instead never returns null: it creates and keeps an
- * empty ArrayList on first use. Callers add items through that getter, and the object owns the
- * list from then on.
+ * empty ArrayList on first use. Callers add items through that getter or through the matching
+ * add methods, which skip null items and create the list only when an item arrives; the object
+ * owns the list from then on. The has methods tell whether a list holds items without creating it.
  */
 package com.intuit.sb.cdm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -147,6 +150,31 @@
         this.address = value;
     }
 
+    // Reports whether any address is held, without creating the list the way getAddress() does.
+    public boolean hasAddress() {
+        return address != null && !address.isEmpty();
+    }
+
+    // Appends the given addresses in order to the list returned by getAddress(), skipping null
+    // items, and returns this organization so calls can be chained.
+    public Organization addAddress(PhysicalAddress... values) {
+        return addAddress(values == null ? null : Arrays.asList(values));
+    }
+
+    // Same as the varargs form, for items held in a collection; a null collection adds nothing.
+    // The list is only created once a non-null item arrives. The items are copied before the loop,
+    // so passing this organization's own list duplicates its entries instead of failing.
+    public Organization addAddress(Collection<? extends PhysicalAddress> values) {
+        if (values != null) {
+            for (PhysicalAddress value : new ArrayList<PhysicalAddress>(values)) {
+                if (value != null) {
+                    getAddress().add(value);
+                }
+            }
+        }
+        return this;
+    }
+
     public List<TelephoneNumber> getPhone() {
         if (phone == null) {
             phone = new ArrayList<TelephoneNumber>();
@@ -156,6 +184,28 @@
 
     public void setPhone(List<TelephoneNumber> value) {
         this.phone = value;
+    }
+
+    // Same contract as hasAddress(), for phone numbers.
+    public boolean hasPhone() {
+        return phone != null && !phone.isEmpty();
+    }
+
+    // Same contract as addAddress(PhysicalAddress...), for phone numbers.
+    public Organization addPhone(TelephoneNumber... values) {
+        return addPhone(values == null ? null : Arrays.asList(values));
+    }
+
+    // Same contract as addAddress(Collection), for phone numbers.
+    public Organization addPhone(Collection<? extends TelephoneNumber> values) {
+        if (values != null) {
+            for (TelephoneNumber value : new ArrayList<TelephoneNumber>(values)) {
+                if (value != null) {
+                    getPhone().add(value);
+                }
+            }
+        }
+        return this;
     }
 
     // Follows the same lazy pattern as getAddress(): two calls on an empty organization return one
@@ -171,6 +221,28 @@
         this.webSite = value;
     }
 
+    // Same contract as hasAddress(), for web sites.
+    public boolean hasWebSite() {
+        return webSite != null && !webSite.isEmpty();
+    }
+
+    // Same contract as addAddress(PhysicalAddress...), for web sites.
+    public Organization addWebSite(WebSiteAddress... values) {
+        return addWebSite(values == null ? null : Arrays.asList(values));
+    }
+
+    // Same contract as addAddress(Collection), for web sites.
+    public Organization addWebSite(Collection<? extends WebSiteAddress> values) {
+        if (values != null) {
+            for (WebSiteAddress value : new ArrayList<WebSiteAddress>(values)) {
+                if (value != null) {
+                    getWebSite().add(value);
+                }
+            }
+        }
+        return this;
+    }
+
     public List<EmailAddress> getEmail() {
         if (email == null) {
             email = new ArrayList<EmailAddress>();
@@ -180,6 +252,28 @@
 
     public void setEmail(List<EmailAddress> value) {
         this.email = value;
+    }
+
+    // Same contract as hasAddress(), for email addresses.
+    public boolean hasEmail() {
+        return email != null && !email.isEmpty();
+    }
+
+    // Same contract as addAddress(PhysicalAddress...), for email addresses.
+    public Organization addEmail(EmailAddress... values) {
+        return addEmail(values == null ? null : Arrays.asList(values));
+    }
+
+    // Same contract as addAddress(Collection), for email addresses.
+    public Organization addEmail(Collection<? extends EmailAddress> values) {
+        if (values != null) {
+            for (EmailAddress value : new ArrayList<EmailAddress>(values)) {
+                if (value != null) {
+                    getEmail().add(value);
+                }
+            }
+        }
+        return this;
     }
 
     // Follows the same lazy pattern; the roles list holds RoleType values in the order they were
@@ -195,4 +289,26 @@
         this.role = value;
     }
 
+    // Same contract as hasAddress(), for roles.
+    public boolean hasRole() {
+        return role != null && !role.isEmpty();
+    }
+
+    // Same contract as addAddress(PhysicalAddress...), for roles; order of addition is kept.
+    public Organization addRole(RoleType... values) {
+        return addRole(values == null ? null : Arrays.asList(values));
+    }
+
+    // Same contract as addAddress(Collection), for roles.
+    public Organization addRole(Collection<? extends RoleType> values) {
+        if (values != null) {
+            for (RoleType value : new ArrayList<RoleType>(values)) {
+                if (value != null) {
+                    getRole().add(value);
+                }
+            }
+        }
+        return this;
+    }
+
 }
